A keyframe knows where it sits in the composition (its start and end progress) and can tell whether a progress falls inside it. It cannot say how far along it is at that progress, or what value it holds there. Every caller that animates a keyframe has to redo the same sums: map the overall progress into the keyframe's own range, handle progress outside the range and zero-length keyframes, apply the interpolator, and blend the start and end values. A keyframe should be able to evaluate itself at an overall progress: its local progress, raw and eased, and its Float or Integer value there.

Today the class turns its frame bounds into progress through getStartProgress and getEndProgress, which compute and cache fractions of the composition's duration. containsProgress uses them as a half-open range. The class also unboxes and caches its start and end values through getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, and it holds an optional interpolator. Each of the pieces needed to evaluate the keyframe is already here, but nothing combines them. So the keyframe can answer "am I active?" but not "what do I hold right now?".

The missing step is a mapping from overall progress to the keyframe's own 0-to-1 range. With startFrame 30, endFrame 45, composition start 0 and duration 60, the start progress is 0.5 and the end progress is 0.75. An overall progress of 0.625 lies halfway through, so the local progress should be (0.625 - 0.5) / 0.25 = 0.5. Callers can work this out today, but each one has to handle the boundaries itself, and that is where copies drift apart.

I plan to add this in layers. The first is a linear local progress that clamps to 0 to 1: progress at or below the start gives 0, and progress at or above the end gives 1. With the example bounds, 0.4 gives 0 and 0.8 gives 1. The end is deliberately inclusive, unlike containsProgress. A caller that evaluates the last active keyframe at exactly its end progress should get the end value. It should not get a wrap to 0 or a division that leaves the range.

The second layer eases that linear progress through the interpolator, if there is one. I leave the eased result unclamped. An Android Interpolator may overshoot, and anticipate or overshoot curves return values outside 0 to 1 on purpose. Clamping would flatten exactly the motion the curve asks for. Without an interpolator the eased progress equals the linear one. This covers keyframes from the single-value constructor, and also keyframes built by the full constructor with a null interpolator.

The third layer blends values. getValueFloat takes the eased progress and returns start + fraction * (end - start), built on getStartValueFloat and getEndValueFloat. Going through those getters keeps their caching and their documented type rule. A keyframe whose T is not a Float still throws ClassCastException, just as the existing getters do, and I state that rather than hide it. For the example keyframe with values 10 and 20 and no interpolator, progress 0.625 gives 15. Progress 0.8 gives 20, because the linear progress clamps to 1.

getValueInt does the same with getStartValueInt and getEndValueInt, and rounds the blended offset with Math.round instead of truncating. With values 0 and 3 at local progress 0.5, truncation gives 1 and rounding gives 2. Rounding is the symmetric choice, and it avoids a bias toward the start value across the whole segment. If the eased fraction overshoots, the int value overshoots in proportion, matching the float behaviour.

The edge case needing the most care is a keyframe whose start and end progress coincide. This can happen when endFrame equals startFrame. Dividing by the span would then give NaN or infinity. I treat such a keyframe as an instantaneous step: 0 before its start progress and 1 from its start progress on. I check for a non-positive span before the ordinary clamps. Otherwise a progress exactly equal to the start would return 0 for a step that has already happened. Testing span <= 0f, rather than only == 0f, also covers an endFrame smaller than startFrame without producing a negative fraction.

Static keyframes need no special branch. With no composition, getStartProgress returns 0 and getEndProgress returns 1, so the linear progress is the overall progress clamped to 0 to 1. The single-value constructor sets endValue to startValue, so the blended float or int is that value whatever the fraction. A missing endFrame is also covered already, because getEndProgress returns 1 for it.

I considered putting only a value-at-progress method on the class and keeping the progress mapping private. The local progress is useful by itself, though. Path keyframes with pathCp1 and pathCp2, and generic T values such as colours or points, cannot be blended by this class. Callers still need the eased fraction to do their own blending. That is why the linear and eased progress are public, and the typed blends are thin conveniences on top of them. I also considered a single method with a flag to choose eased or linear. Two plainly named methods read better at call sites and fit the getter style already used in the file.

For local variables I use names like start and end rather than startProgress and endProgress. The fields already use those names, and shadowing them inside methods that also call the cached getters would be confusing. Nothing existing changes. The constructors, fields, the caching in the progress getters, containsProgress's half-open range and toString stay as they are, so current callers see no difference. The class header comment gets a sentence describing the new ability, so it stays accurate.

Tests should pin down several things. For the 30-to-45-frame keyframe over 60 frames, linear progress is 0.5 at 0.625, 0 at 0.4 and at 0.5, and 1 at 0.75 and at 0.8. A zero-length keyframe returns 0 just before its start and 1 exactly at it. The single-value constructor gives a linear progress equal to the input and a constant float value. An overshooting interpolator lets the eased progress exceed 1. Float blending of 10 to 20 gives 15 at the midpoint, and int blending of 0 to 3 at the midpoint gives 2. A test should also confirm that a Float accessor on a non-Float keyframe still throws ClassCastException, as documented.

@@ -2,7 +2,8 @@
  * Describes one animation segment: a value going from startValue to endValue between startFrame
  * and endFrame, with an optional interpolator. Frame bounds are turned into 0-to-1 progress
  * against the owning composition, and numeric values are unboxed, each on first call and then
- * cached in fields.
+ * cached in fields. A keyframe can also map an overall progress onto its own local progress,
+ * eased by the interpolator, and evaluate Float or Integer values at that progress.
  */
 package com.oplus.anim.value;
 
@@ -80,6 +81,42 @@
      */
     public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own range, clamped to 0 to 1. Unlike
+     * containsProgress, the end is inclusive. Example: with start 0.5 and end 0.75, progress 0.625
+     * gives 0.5, progress 0.4 gives 0 and progress 0.8 gives 1. A keyframe whose start and end
+     * progress coincide acts as a step: 0 before its start progress, 1 from it on.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0f) {
+            return progress >= start ? 1f : 0f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / span;
+    }
+
+    /**
+     * The linear progress eased by the interpolator. Without an interpolator, as for static
+     * keyframes, it equals the linear progress. The result is not clamped, so interpolators that
+     * overshoot can return values outside 0 to 1.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     public float getStartProgress() {
@@ -131,6 +168,17 @@
     }
 
     /**
+     * Evaluates this keyframe at an overall progress by blending the start and end values with the
+     * interpolated progress. Example: values 10 and 20 at interpolated progress 0.5 give 15. T must
+     * hold a Float, as for getStartValueFloat.
+     */
+    public float getValueFloat(@FloatRange(from = 0f, to = 1f) float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        float start = getStartValueFloat();
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
+    /**
      * Same lazy unboxing for ints; T must hold an Integer here.
      */
     public int getStartValueInt() {
@@ -145,6 +193,16 @@
             endValueInt = (int) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Int counterpart of getValueFloat; the blended offset is rounded to the nearest int. Example:
+     * values 0 and 3 at interpolated progress 0.5 give 2. T must hold an Integer here.
+     */
+    public int getValueInt(@FloatRange(from = 0f, to = 1f) float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        int start = getStartValueInt();
+        return start + Math.round(fraction * (getEndValueInt() - start));
     }
 
     @Override
